The scanner's per-format statistics are spread across eighteen separate counter fields. The list of accepted extensions is also written out by hand in several places: the directory walk, the total counting, the scanned counting in both readers, and the report built at the end of a file-system scan. Supporting one more format means touching all of them, and the lists can drift apart without anyone noticing. There should be one definition of the supported formats and their counts. The finished-scan report must keep exactly today's keys and "total-scanned" values.

Today the file-system scan decides what a file is by lowercasing its name and running a chain of endsWith tests. In scanDirectory one chain sends seven extensions to scanAudioFile and a second chain sends ".ape" and ".mac" to scanApeFile. countByExtension repeats all nine tests to raise one of nine total fields. scanAudioFile repeats seven of them to raise a scanned field, and scanApeFile repeats the last two. At the end, run builds nine StringBuilders by hand, one per format, and puts each into the HashMap that travels in the "event" bundle. There are nine totals, nine scanned counts and an instance initializer that zeroes them, even though int fields already start at zero.

None of this is wrong as it stands. The cost is that the format list exists in five copies. Adding, say, ".opus" would mean a new endsWith in scanDirectory and in countByExtension, a new scanned branch in scanAudioFile, two new fields, another line in the initializer and another StringBuilder block in run. Missing any one of these does not fail to compile. It gives a format that is scanned but not counted, or counted but never reported. The comment "Only the seven formats that scanDirectory sends here are counted" in scanAudioFile is exactly the kind of note that goes stale the moment the copies stop matching.

I want a single static array, FORMATS, holding the nine extensions in lowercase without the dot. A second small array, APE_FORMATS, marks the two that go through JMAC. The counts become one HashMap from format to an int[2], where index TOTAL is the number past the length filter and index SCANNED is the number actually added. The instance initializer fills the map from FORMATS, so every format always has an entry.

One static helper, formatOf, turns a file name into its known format or null. It lowercases the name and takes the text after the last dot. It returns the matching entry of FORMATS when there is one, otherwise null. The directory walk, countByExtension and a new countScanned then all go through formatOf, so the decision about what counts as mp3 is made in exactly one place.

I considered keeping the separate int fields and only moving the endsWith chain into a helper. That removes one copy of the list but leaves the nine-way switches for incrementing and the nine report blocks, and those are the bulk of the repetition. A map keyed by the same strings the report already uses as keys lets the report become a loop over FORMATS. I also considered an enum. It would be tidy, but the report keys are plain strings that the receiving activity probably looks up by name. A string array keeps those keys literally visible next to each other, with no conversion step between enum names and bundle keys.

The matching has to stay equivalent to the endsWith tests on a lowercased name. For a name ending in ".mp3", the last dot is the one before "mp3", so the extension after it is "mp3". Conversely, if the text after the last dot is "mp3", the name ends with ".mp3". "x.tar.flac" gives "flac" under both rules. A name with no dot gives null from formatOf and matched nothing before. A file named only ".mp3" matched endsWith before, and formatOf gives "mp3" for it too, with the dot at index 0. I keep the plain toLowerCase() the file already uses rather than adding a Locale, so case folding behaves as it did. None of the nine extensions contains a letter whose folding differs by locale anyway.

The routing in scanDirectory becomes: isApeFormat(format) goes to scanApeFile, any other non-null format goes to scanAudioFile, and null does nothing. isApeFormat compares with equals against APE_FORMATS, so a null format is simply false. The duplicate check still runs before this, as the comment there says, so that ordering is not touched.

countByExtension keeps its name and its role of raising the total. It now takes a name in any case, because formatOf lowercases. Its doc comment currently says it "expects a lowercased name", so that sentence has to change. Its four callers are in scanApeFile's two branches, readAudioTags and readMp3Tags. They currently pass fileName.toLowerCase() or f.getName().toLowerCase(). I simplify them to pass the raw name, so the case handling lives only in the helper. Passing an already lowercased name would still work; the change just stops suggesting that the caller has to do it. An unknown name makes formatOf return null, and HashMap.get(null) returns null, so the null check on the counts array covers the "other extensions are ignored" rule.

countScanned mirrors countByExtension for the SCANNED slot. In scanApeFile it replaces the two-branch ape/mac test right before songs.add. In scanAudioFile it replaces the seven-branch block, also right before songs.add. The semantics stay as the field comments describe: the total is raised when the length filter passes, and the scanned count only when the file is really added. So an APE file whose Year field does not parse still gives "1-0", because applyTagFields throws ParseException after countByExtension has run and before countScanned is reached.

The report in run becomes a loop over FORMATS. For each format it takes the int[2] and puts counts[TOTAL] + "-" + counts[SCANNED] into the map. I keep the map as a raw HashMap and the bundle key "event", since the receiving activity probably casts the serializable back to HashMap. The values stay strings in the same "total-scanned" form. Every one of the nine keys is still present even when its format was never seen. The old code put all nine unconditionally, and the map is pre-filled from the same array, so the lookup in the loop never returns null. HashMap iteration order was never meaningful for the receiver, and the keys and values are what matter.

Two examples. A directory holds "Song.MP3" with an ID3v2 tag and a 200-second length, plus "live.set.ape" whose header gives 125900 ms and whose APE tag has Year "abcd". Under the present lines, the first file is lowercased to "song.mp3", matches ".mp3", raises mp3Total in readAudioTags and mp3Scanned in scanAudioFile. The second matches ".ape", raises apeTotal and then fails on the year, so the report has "mp3" → "1-1", "ape" → "1-0", and "0-0" for the other seven. Under the new lines formatOf gives "mp3" and "ape", the routing is identical, the same increments land in formatCounts, and the loop produces exactly the same nine entries.

A file "notes.txt" or "cover.JPG" gives null from formatOf, is routed nowhere and counted nowhere, as before. A file "track.mp4" also stays unscanned. The endsWith("mp4") branch inside readAudioTags is unrelated to routing and I leave it alone.

The MediaStore path is not affected. It never built the bundle and never used the counters. The private counter fields had no users outside this class, so removing them breaks nothing elsewhere, and the constructor, setStopped, start and queryMediaStore keep their signatures.

A test should pin down the report shape: after scanning an empty directory tree, the "event" map holds exactly the nine keys with "0-0". It should check that mixed-case names like "A.Flac" are routed and counted as "flac". It should check that ".ape" and ".mac" reach the JMAC reader while the other seven do not, and that a file failing after the length filter shows as a total without a scanned count. A direct check of formatOf on "x.tar.mp3", ".mp3", "README" and "a.mp3.bak" (expected "mp3", "mp3", null, null) would catch any change in the matching rule.

@@ -93,23 +93,28 @@
 	private int mode;// 1:MediaStore 2:File System
 
 	/**
-	 * Each total is raised by countByExtension once a file has passed its length filter.
-	 */
-	private int mp3Total, m4aTotal, aacTotal, flacTotal, oggTotal, wmaTotal, wavTotal, apeTotal, macTotal;
-	/**
-	 * Each scanned count is raised only when the file is really added to songs. A file that fails
-	 * later, for example on an unparsable year, counts in the total but not here.
-	 */
-	private int mp3Scanned, m4aScanned, aacScanned, flacScanned, oggScanned, wmaScanned, wavScanned, apeScanned, macScanned;
+	 * Every format the file scan accepts, lowercased and without the dot. These strings are also
+	 * the keys of the per-format counts sent with the finished-scan message.
+	 */
+	private static final String[] FORMATS = {"mp3", "m4a", "aac", "flac", "ogg", "wma", "wav", "ape", "mac"};
+	/**
+	 * The formats read through JMAC instead of jaudiotagger.
+	 */
+	private static final String[] APE_FORMATS = {"ape", "mac"};
+	private static final int TOTAL = 0;
+	private static final int SCANNED = 1;
+	/**
+	 * Two counts per format. TOTAL is raised by countByExtension once a file has passed its
+	 * length filter. SCANNED is raised by countScanned only when the file is really added to
+	 * songs, so a file that fails later, for example on an unparsable year, counts in the total
+	 * but not in the scanned count.
+	 */
+	private final HashMap<String, int[]> formatCounts = new HashMap<>();
 
 	{
-		mp3Total = m4aTotal = aacTotal = flacTotal = oggTotal = wmaTotal = wavTotal = 0;
-		mp3Scanned = m4aScanned = aacScanned = flacScanned = oggScanned = wmaScanned = wavScanned = 0;
-		apeScanned=0;
-		apeTotal=0;
-		macScanned=0;
-		macTotal=0;
-
+		for (String format : FORMATS) {
+			formatCounts.put(format, new int[2]);
+		}
 	}
 
 	/**
@@ -158,35 +163,13 @@
 				if (mode == 2) {
 					Bundle bundle = new Bundle();
 					HashMap map = new HashMap();
-					StringBuilder mp3=new StringBuilder();
 					// Each value is "total-scanned". For example, 12 mp3 files past the length
-					// filter, of which 10 were added, gives "12-10".
-					mp3.append(mp3Total).append("-").append(mp3Scanned);
-					map.put("mp3", mp3.toString() );
-					StringBuilder m4a=new StringBuilder();
-					m4a.append(m4aTotal).append("-").append(m4aScanned);
-					map.put("m4a", m4a.toString());
-					StringBuilder aac=new StringBuilder();
-					aac.append(aacTotal).append("-").append(aacScanned);
-					map.put("aac", aac.toString() );
-					StringBuilder flac=new StringBuilder();
-					flac.append(flacTotal).append("-").append(flacScanned);
-					map.put("flac", flac.toString());
-					StringBuilder ogg=new StringBuilder();
-					ogg.append(oggTotal).append("-").append(oggScanned);
-					map.put("ogg", ogg.toString());
-					StringBuilder wma=new StringBuilder();
-					wma.append(wmaTotal).append("-").append(wmaScanned);
-					map.put("wma", wma.toString());
-					StringBuilder wav=new StringBuilder();
-					wav.append(wavTotal).append("-").append(wavScanned);
-					map.put("wav",wav.toString());
-					StringBuilder ape=new StringBuilder();
-					ape.append(apeTotal).append("-").append(apeScanned);
-					map.put("ape",ape.toString());
-					StringBuilder mac=new StringBuilder();
-					mac.append(macTotal).append("-").append(macScanned);
-					map.put("mac",mac.toString());
+					// filter, of which 10 were added, gives "12-10". Every format has a key,
+					// even one that was never seen ("0-0").
+					for (String format : FORMATS) {
+						int[] counts = formatCounts.get(format);
+						map.put(format, counts[TOTAL] + "-" + counts[SCANNED]);
+					}
 					bundle.putSerializable("event", map);
 					message.setData(bundle);
 				}
@@ -242,15 +225,12 @@
 					if (isAlreadyScanned(file)){
 						continue;
 					}
-					// Lowercased, so ".MP3" and ".Mp3" are handled like ".mp3".
-					String fileName = file.getName().toLowerCase();
-					if (fileName.endsWith(".mp3") || fileName.endsWith(".m4a")
-							|| fileName.endsWith(".aac") || fileName.endsWith(".flac")
-							|| fileName.endsWith(".ogg") || fileName.endsWith(".wma")
-							|| fileName.endsWith(".wav")) {
+					// formatOf lowercases, so ".MP3" and ".Mp3" are handled like ".mp3".
+					String format = formatOf(file.getName());
+					if (isApeFormat(format)) {
+						scanApeFile(file);
+					} else if (format != null) {
 						scanAudioFile(file);
-					}else if ( fileName.endsWith(".ape") || fileName.endsWith(".mac") ) {
-						scanApeFile(file);
 					}
 				} else if (file.isDirectory()) {
 					// Depth-first recursion, so each directory's subtree finishes before its next
@@ -262,28 +242,56 @@
 	}
 
 	/**
-	 * Expects a lowercased name and raises at most one total; other extensions are ignored.
+	 * Raises the total of the file's format by one; names of other formats are ignored. The name
+	 * may be in any case.
 	 */
 	private void countByExtension(String fileName){
-		if (fileName.endsWith(".mp3")) {
-			++mp3Total;
-		} else if (fileName.endsWith(".m4a")) {
-			++m4aTotal;
-		} else if (fileName.endsWith(".aac")) {
-			++aacTotal;
-		} else if (fileName.endsWith(".flac")) {
-			++flacTotal;
-		} else if (fileName.endsWith(".ogg")) {
-			++oggTotal;
-		} else if (fileName.endsWith(".wma")) {
-			++wmaTotal;
-		} else if (fileName.endsWith(".wav")) {
-			++wavTotal;
-		} else 	if ( fileName.endsWith(".ape") ) {
-			++apeTotal;
-		} else if (fileName.endsWith(".mac")){
-			++macTotal;
-		}
+		int[] counts = formatCounts.get(formatOf(fileName));
+		if (counts != null) {
+			++counts[TOTAL];
+		}
+	}
+
+	/**
+	 * Raises the scanned count of the file's format by one. Called once for each file added to
+	 * songs.
+	 */
+	private void countScanned(String fileName) {
+		int[] counts = formatCounts.get(formatOf(fileName));
+		if (counts != null) {
+			++counts[SCANNED];
+		}
+	}
+
+	/**
+	 * Returns the lowercased extension after the last dot when it is one of FORMATS, otherwise
+	 * null. "Live.Set.FLAC" gives "flac"; "notes.txt" and "README" give null.
+	 */
+	private static String formatOf(String fileName) {
+		String lower = fileName.toLowerCase();
+		int dot = lower.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = lower.substring(dot + 1);
+		for (String format : FORMATS) {
+			if (format.equals(extension)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the formats read through JMAC; false for every other format and for null.
+	 */
+	private static boolean isApeFormat(String format) {
+		for (String apeFormat : APE_FORMATS) {
+			if (apeFormat.equals(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 扫描 APE / MAC 文件
@@ -320,7 +328,7 @@
 					// The length is cut to whole seconds, then stored in ms. 125900 ms gives 125 s
 					// and is stored as "125000"; anything under 1000 ms gives 0 and is dropped.
 					audioInfo.setDuration("" + length * 1000);
-					countByExtension(fileName.toLowerCase());
+					countByExtension(fileName);
 
 					// readId3v1Tag switches to GBK when the title's first byte is above 160.
 					readId3v1Tag(file, audioInfo, "US-ASCII");
@@ -337,7 +345,7 @@
 						return isAPE;
 					}
 					audioInfo.setDuration("" + length * 1000);
-					countByExtension(fileName.toLowerCase());
+					countByExtension(fileName);
 					applyTagFields(audioInfo, apeFile.getApeInfoTag());
 					apeFile.close();
 					input.close();
@@ -349,11 +357,9 @@
 
 				Log.d(logTag, " ape  audio info " + audioInfo.toString());
 
-				String fileName1 = file.getName().toLowerCase();
 				// The file is added exactly once here, and this is what updates the "-scanned"
 				// half of the per-format counts.
-				if (fileName1.endsWith(".ape")) {++apeScanned;}
-				else if (fileName1.endsWith(".mac")){++macScanned;}
+				countScanned(file.getName());
 
 				songs.add(audioInfo);
 				isAPE=true;
@@ -533,23 +539,9 @@
 
 				Log.d(logTag, "audio info " + audioInfo.toString());
 
-				// Only the seven formats that scanDirectory sends here are counted.
-				String smallName = f.getName().toLowerCase();
-				if (smallName.endsWith(".mp3")) {
-					++mp3Scanned;
-				} else if (smallName.endsWith(".m4a")) {
-					++m4aScanned;
-				} else if (smallName.endsWith(".aac")) {
-					++aacScanned;
-				} else if (smallName.endsWith(".flac")) {
-					++flacScanned;
-				} else if (smallName.endsWith(".ogg")) {
-					++oggScanned;
-				} else if (smallName.endsWith(".wma")) {
-					++wmaScanned;
-				} else if (smallName.endsWith(".wav")) {
-					++wavScanned;
-				}
+				// Counted under the format of the name, the same one countByExtension used for the
+				// total.
+				countScanned(f.getName());
 
 				songs.add(audioInfo);
 
@@ -603,7 +595,7 @@
 
 			audioInfo.setDuration("" + Integer.parseInt(duration) * 1000);
 
-			countByExtension(f.getName().toLowerCase());
+			countByExtension(f.getName());
 
 			// Artist and Album defaults apply only when the field exists but is empty; a missing
 			// field leaves the value unset.
@@ -752,7 +744,7 @@
 			}
 
 			audioInfo.setDuration("" + Integer.parseInt(duration) * 1000);
-			countByExtension(f.getName().toLowerCase());
+			countByExtension(f.getName());
 
 			if (mp3File.getID3v1Tag() != null) {
 				readId3v1Tag(f, audioInfo, "UTF-8");
